An in-app review request started from the rating screen ignores what happens to that screen while the request is running. If the user has left, the review or the store page can still open over whatever they are doing. If the app is in the background, the result is used at once. If the activity is recreated, the request is effectively lost. Repeated taps start overlapping requests. A request should be dropped once the user leaves for good, should resume when they return or the activity is recreated, and should run only once at a time.

Tapping the rate action reaches requestReview, which creates a ReviewFlow, calls requestReviewFlow and attaches a listener to the returned task. The listener calls onReviewRequestComplete with the manager, this and the task, and checks nothing first. The time between the tap and that callback depends on the Play library, so it can easily be long enough for the user to do something else.

The cause is that the activity keeps no record of the request. Nothing says that one is running, and nothing says whether the screen can still present a result. The listener captures this, so it acts on the Rate instance that was tapped even if that instance is finishing, stopped or already replaced. According to the file's opening comment, a successful request goes on to launchReviewFlow and a failed one opens the store page, so both outcomes put something in front of the user.

Consider a user who taps rate and then goes back before the task completes. Going back probably finishes this activity. Under the present lines the listener still calls onReviewRequestComplete, and if the task has failed, the store page opens over the screen the user moved to. Under the new lines isFinishing is true at that moment, takeReviewResult returns false, and the result is ignored. That is right, because the user has walked away from the request.

Now consider two quick taps. Today each one runs the whole of requestReview, so two tasks exist and onReviewRequestComplete runs twice. With two failures, the store is opened twice. With the new reviewPending flag, the first tap sets it to true and issues a request, and the second tap finds it true and returns. One task exists and one result is used. Once that result is used the flag is false again, so a later tap starts a fresh request.

Leaving for good and leaving for a moment need different treatment. A user who switches apps, or opens another screen on top of this one, has not given up on the review. Dropping the result in onStop would make the tap appear to do nothing on return. So a result that arrives while screenHidden is true is not used, but reviewPending stays true, and onStart issues the request again when the screen comes back.

I could instead hold the completed task and hand it to onReviewRequestComplete in onStart. That saves one request, but a ReviewInfo is documented as valid only for a limited time, and nobody knows how long the app stays in the background. A stale one would probably make the launch fail quietly. Asking again gives a fresh ReviewInfo, and it also means that recreation and return from the background share one path.

Recreation is the other case. On rotation the old instance is stopped and destroyed, while its listener still refers to it. Today the result goes to that dead instance, which is a poor host for a review dialog. With the change, onSaveInstanceState stores reviewPending under a key, and onCreate reads it back in the new instance. There requestInFlight starts as false, so onStart sees a pending request with no task and issues one. The old instance has screenHidden set to true by onStop, so its late result is refused.

Two flags are needed because they answer different questions. reviewPending says that the user is still owed a review, and it survives recreation. requestInFlight says that this instance has a running task. If the user leaves and returns before the task completes, both are true, onStart issues nothing, and the original result is used when it arrives. With reviewPending alone, onStart would start a second request in that case.

For the hidden state I considered asking the lifecycle whether the activity is at least started. The difference is an instance that has not been started yet: the lifecycle would count it as hidden, and its result would never be used. I know that a test calls Rate.startReviewRequest(rate) directly, and it may do so on an activity that was only created. A flag that only onStop sets treats such an instance as usable, so that call should keep its present outcome.

The check belongs in the listener, in front of onReviewRequestComplete, not inside it. That function is reachable from outside the class, and its parameters say nothing about a pending request. Putting the check in the listener leaves its signature and its handling of success and failure alone. startReviewRequest also keeps its signature, but a call made while a request is pending now does nothing, so its comment has to say so.

The synchronous failure path needs care. If creating the manager or calling requestReviewFlow throws, the present catch prints the stack trace and opens the store, and that should remain. The catch must also set both flags to false, though. Otherwise reviewPending would stay true, every later tap would be ignored, and the next onStart would not repeat the request either, because requestInFlight would still be true. Issuing happens only from the tap or from onStart, so this fallback still runs only for a user who is looking at the screen.

One gap remains, and I accept it. reviewPending becomes false just before onReviewRequestComplete runs, so a tap in the short moment before the review dialog covers the screen can still start another request. Keeping the flag true until the review flow ends would close that gap, but then a rotation during the dialog would save true and the new instance would ask for a second review. Showing the dialog twice is worse than the small gap.

Callers elsewhere should not need changes. The navigator and the suggestion helpers only call Rate.start with an activity, and a fresh launch has no saved state, so reviewPending is false and onStart does nothing extra. The saved value is a single Boolean in the instance state bundle, and it is read with a null-safe call, so a missing bundle or a missing key both mean that nothing is pending.

Tests should use a fake flow whose task completes on demand. One should finish the activity before completion and check that neither the review nor the store opens. Another should stop the activity, complete the task, start it again and expect exactly one further request. A third should recreate the activity while a request is running and expect the new instance to ask once. Two calls to startReviewRequest before completion should produce one request, and a flow that throws should open the store and still accept the next tap.

@@ -1,10 +1,14 @@
 /*
  * Shows a Compose rating screen whose callbacks open feedback, donation or the player screen, or
- * start an in-app review request. A review request runs through four steps: requestReview, then
- * the request task's listener onReviewRequestComplete, then launchReviewFlow, then
- * onReviewFlowComplete, which marks the app as rated. When Toaster.isDebug reports true, a
- * DebugReviewFlow replaces the factory-made flow. If the request throws or its task fails, the
- * app's store page is opened instead.
+ * start an in-app review request. A review request runs through five steps: requestReview, then
+ * issueReviewRequest, then onReviewRequestComplete once the request task is done, then
+ * launchReviewFlow, then onReviewFlowComplete, which marks the app as rated. When Toaster.isDebug
+ * reports true, a DebugReviewFlow replaces the factory-made flow. If the request throws or its
+ * task fails, the app's store page is opened instead.
+ *
+ * A review request belongs to the screen it was started from. Its result is ignored once the
+ * screen is finishing. If the result arrives while the screen is stopped, or the activity is
+ * recreated before it arrives, the request is issued again in onStart.
  */
 package siva.app.music7pro.app.activities
 
@@ -26,13 +30,30 @@
 import unnamed.Toaster
 import unnamed.WindowInsetsHelper
 
+// Instance state key for Rate.reviewPending.
+private const val KEY_REVIEW_PENDING = "review_pending"
+
 class Rate : BaseAct() {
+
+    // True from the user's tap until the result is used or the request throws. It is saved with
+    // the instance state, so a recreated activity still knows about the request.
+    private var reviewPending = false
+
+    // True while this instance has a request task running. A recreated activity starts with false,
+    // because the old task reports to the old instance.
+    private var requestInFlight = false
+
+    // True between onStop and the next onStart. An activity that was never stopped counts as
+    // visible.
+    private var screenHidden = false
 
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
 
         super.onCreate(savedInstanceState)
+        // A request restored here is issued by onStart.
+        reviewPending = savedInstanceState?.getBoolean(KEY_REVIEW_PENDING) ?: false
         // The content draws edge to edge behind the system bars, and the bars are hidden only when
         // the full-screen setting is on.
         WindowCompat.setDecorFitsSystemWindows(
@@ -64,12 +85,67 @@
     }
 
     /**
+     * A pending request without a running task either got its result while the screen was hidden or
+     * was restored in onCreate. In both cases it is issued again now that the user is back.
+     */
+    override fun onStart() {
+
+        super.onStart()
+        screenHidden = false
+        if (reviewPending && !requestInFlight) {
+            issueReviewRequest()
+        }
+    }
+
+    override fun onStop() {
+
+        super.onStop()
+        screenHidden = true
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_PENDING, reviewPending)
+    }
+
+    /**
+     * Starts a review request for the user. While an earlier request is pending this does nothing,
+     * because the result of that request is still going to be used.
+     */
+    private fun requestReview() {
+
+        if (reviewPending) {
+            return
+        }
+        reviewPending = true
+        issueReviewRequest()
+    }
+
+    /**
+     * Returns true if the result of the finished request may be shown now, and ends the pending
+     * request in that case. A hidden screen keeps the request pending for onStart, which asks for
+     * a fresh ReviewInfo because an old one may have expired by then.
+     */
+    private fun takeReviewResult(): Boolean {
+
+        if (isFinishing || screenHidden) {
+            return false
+        }
+        reviewPending = false
+        return true
+    }
+
+    /**
      * The catch only covers exceptions thrown while building the manager or issuing the request. A
      * failure reported later through the task is handled in onReviewRequestComplete.
      */
-    private fun requestReview() {
+    private fun issueReviewRequest() {
 
         Logger.trace()
+        requestInFlight = true
         try {
             // manager
             val manager: ReviewFlow =
@@ -81,12 +157,18 @@
             // The same manager is passed on so the launch uses the flow that produced the
             // ReviewInfo.
             task.addOnCompleteListener {
-                onReviewRequestComplete(
-                    manager, this, it
-                )
+                requestInFlight = false
+                if (takeReviewResult()) {
+                    onReviewRequestComplete(
+                        manager, this, it
+                    )
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // The request is over, so the next tap may start a new one.
+            requestInFlight = false
+            reviewPending = false
             // If the in-app review cannot start, the store listing is the fallback.
             AppUtils.openAppInStore(
                 this
@@ -115,7 +197,8 @@
 
         /**
          * The companion can reach the private requestReview, which lets the Compose callback
-         * trigger it.
+         * trigger it. A call made while an earlier request of the same screen is pending does
+         * nothing.
          */
         fun startReviewRequest(rate: Rate) {
             rate.requestReview()
